The toolbar tests check only half of what a language change should do. The swap test reads the new source label and the stored ids but never the target label. The start test and the restart test compare the labels but never the stored ids. Nothing checks that swapping twice gets back to the original pair, or that a swap is still in place after the service restarts. I want every language check in these tests to cover both labels and both stored ids together. I also want cases for a double swap and for a swap that survives a restart.

Today the tests check the toolbar's languages in several places, and each place checks a different part. startShowsNotificationAndWindowWithToolbarAndForcesPenHoveringOff compares the two toolbar labels, "English" and "Spanish", and never reads the preferences. toolbarButtonsSwapSwitchModeAndCollapse clicks R.id.left_layout and then checks the source label ("Spanish") and both stored ids ("SCS_ES" source, "SCS_EN" target). It never looks at the target label. chosenLanguagesAreShownAfterRestart chooses from both lists, restarts, and compares both labels only. So a swap that updated the target preference but left the target label showing "Spanish" would pass. So would a restart that showed the right labels from stale state while the stored ids drifted.

The cause is that there is no shared check for the toolbar's language state. Each test writes out whichever assertions it thought of, so the three places check different things. The fix is a private helper, assertLanguages, that takes the source name, source id, target name and target id. It asserts the two labels through toolbar() and the two ids through PreferenceEditor.PreferenceStoreProvider.getInstance(service). This follows the existing pattern of assertStoppedAndRestored and assertAutoRecentThenSorted, which bundle a multi-part check into one call. I put it right after click(), near the other toolbar-facing helpers.

I considered extending only the swap test with one extra target-label assert, since that is the most obvious hole. But the restart test has the mirror gap: it has labels without ids. A helper closes both gaps the same way and makes it hard for a later test to check only half. Reading the preferences through the service context matches what the swap and language-list tests already do, so the helper adds no new way of reaching state.

In the start test, the two label asserts become assertLanguages("English", "SCS_EN", "Spanish", "SCS_ES"). Those ids are the values setUp seeds, so this also checks that start() does not overwrite the seeded languages while it builds the toolbar. Today a start that rewrote source_language to some default but still showed "English" would not be caught.

In the swap test, the first click on R.id.left_layout now leads to assertLanguages("Spanish", "SCS_ES", "English", "SCS_EN"). This keeps the three checks that were there and adds the target label. A second click follows, then assertLanguages("English", "SCS_EN", "Spanish", "SCS_ES"), so the swap is checked to be its own inverse. The prefs local is still declared afterwards, because the translate_mode check below it uses it. The mode is read only after both swaps, and that check only asserts that the mode changed when R.id.switch_button_frame is clicked, so the extra swap does not disturb it.

For example, with the seeded EN→ES pair, one swap under the current lines is accepted as long as the source label reads "Spanish" and the ids are SCS_ES/SCS_EN, whatever the target label says. Under the new lines the target label must also read "English". After the second swap all four values must be back to "English"/SCS_EN and "Spanish"/SCS_ES.

I also add a test, swappedLanguagesAreShownAfterRestart, modelled on chosenLanguagesAreShownAfterRestart. It starts, swaps, closes through R.id.toolbar_close, destroys, starts again, and expects "Spanish"/SCS_ES as source and "English"/SCS_EN as target. The restart test covers choices made in the lists; the swap goes through a different control and may well go through a different save path. It uses the same close-then-destroy sequence as the existing restart test, so the controller field is replaced by the second start() exactly as there.

In chosenLanguagesAreShownAfterRestart, the two final label asserts become the helper with ("Spanish", "SCS_ES", "English", "SCS_EN"), so the ids are checked after restart too. The same call also goes right after the two choices and before the close button is clicked. A failure there shows that the choice itself went wrong, rather than the restore. The ids follow from the other tests: languageListChoiceIsSavedAndShown already shows that choosing Spanish in the source list stores "SCS_ES". English in the target list is probably stored as "SCS_EN", like the seeded target value.

I leave languageListChoiceIsSavedAndShown alone. There Spanish is chosen as source while the target is also Spanish, and what the target becomes in that case is not pinned down anywhere. Asserting it would be guessing at behaviour. The web-provider tests also stay as they are, because their upper-case ids and their labels belong to a different list, and the helper is meant for the SCS-seeded state.

No existing check is loosened. Every assertion that was there before is still made, now inside the helper, and only new checks are added. The edge cases worth pinning down are the ones the new checks cover. A half-applied swap, where the preferences and labels disagree, now fails. A swap that does not undo itself now fails. A swap or a choice that is shown but not saved across a restart now fails.

@@ -93,6 +93,17 @@
         idle();
     }
 
+    /** The toolbar shows both languages by name and the preferences hold both of their ids. */
+    private void assertLanguages(String sourceName, String sourceId, String targetName, String targetId) {
+        assertEquals(sourceName, toolbar().sourceLanguageView.languageNameText.getText().toString());
+        assertEquals(targetName, toolbar().targetLanguageView.languageNameText.getText().toString());
+        // Read through the service, as the other preference checks do, so labels and stored ids
+        // are always compared together.
+        PreferenceEditor prefs = PreferenceEditor.PreferenceStoreProvider.getInstance(service);
+        assertEquals(sourceId, prefs.getString("source_language", null));
+        assertEquals(targetId, prefs.getString("target_language", null));
+    }
+
     /** Stopped by itself, window removed; after onDestroy pen_hovering reads the given value. */
     private void assertStoppedAndRestored(int penHovering) {
         // Both checks come before destroy, so they prove the service stopped and removed its
@@ -110,8 +121,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(service.getWindow().getDecorView().isAttachedToWindow());
         assertEquals(View.VISIBLE, toolbar().toolbarView.getVisibility());
-        assertEquals("English", toolbar().sourceLanguageView.languageNameText.getText().toString());
-        assertEquals("Spanish", toolbar().targetLanguageView.languageNameText.getText().toString());
+        // The languages seeded in setUp are shown and left stored as they were.
+        assertLanguages("English", "SCS_EN", "Spanish", "SCS_ES");
         // The 1 set in setUp reads 0 while the service runs.
         assertEquals(0, Settings.System.getInt(resolver, "pen_hovering", -1));
     }
@@ -156,10 +167,12 @@
     public void toolbarButtonsSwapSwitchModeAndCollapse() {
         start();
         click(R.id.left_layout);
-        assertEquals("Spanish", toolbar().sourceLanguageView.languageNameText.getText().toString());
+        // Both labels and both stored ids change places, not only the source label.
+        assertLanguages("Spanish", "SCS_ES", "English", "SCS_EN");
+        click(R.id.left_layout);
+        // A second swap brings back exactly the pair seeded in setUp.
+        assertLanguages("English", "SCS_EN", "Spanish", "SCS_ES");
         PreferenceEditor prefs = PreferenceEditor.PreferenceStoreProvider.getInstance(service);
-        assertEquals("SCS_ES", prefs.getString("source_language", null));
-        assertEquals("SCS_EN", prefs.getString("target_language", null));
 
         // setUp cleared the preferences, so a value here must have been written by start(); a null
         // would fail at mode.equals with NullPointerException.
@@ -172,6 +185,17 @@
         assertTrue(service.controller.translationController.isMinimized());
         click(R.id.imgBtnFlip);
         assertFalse(service.controller.translationController.isMinimized());
+    }
+
+    @Test
+    public void swappedLanguagesAreShownAfterRestart() {
+        start();
+        click(R.id.left_layout);
+        click(R.id.toolbar_close);
+        controller.destroy();
+        start();
+        // The swap is restored like a choice from the lists: labels and stored ids both swapped.
+        assertLanguages("Spanish", "SCS_ES", "English", "SCS_EN");
     }
 
     @Test
@@ -411,11 +435,12 @@
         choose("Spanish");
         openList(R.id.dst_language_layout);
         choose("English");
+        // Checked before the close too, so a failure after restart points at the restore alone.
+        assertLanguages("Spanish", "SCS_ES", "English", "SCS_EN");
         click(R.id.toolbar_close);
         controller.destroy();
         start();
-        assertEquals("Spanish", toolbar().sourceLanguageView.languageNameText.getText().toString());
-        assertEquals("English", toolbar().targetLanguageView.languageNameText.getText().toString());
+        assertLanguages("Spanish", "SCS_ES", "English", "SCS_EN");
     }
 
     /** Web provider, no web languages saved: the default target is the web English, so the swap is on. */
